The mood chart plots each day's score but gives no sense of how the month went overall. Someone looking at a scrolled chart, or at a shared picture that shows only part of the month, has to judge the general mood by eye. The chart should show the month's average mood as a flat reference line across all the dates. The title should also state that average as a number and as the matching mood word. Days whose score is outside the named range of 1 to 5 should not pull the average around.

Right now `init` builds exactly one `Line` from the scores. Each point sits at x = index and y = score. Scores 1 to 5 get one of five words through a chain of `if` tests, and any other score is plotted without a label. The Y axis repeats the same five words in a second, separate chain of `if` tests. The title is set once from the `curMonthTitle` extra and never changes. Nothing in the method summarises the month. The only way to read the overall mood is to scroll along the line or tap points one by one.

The chart is already the place where the month is drawn, so a reference line belongs there and nowhere else. All the data is already in hand: `score` and `numberOfPoints` are computed before the point loop. The point loop is also the natural place to accumulate a sum and a count, because it already decides which scores are "named" scores. I keep that decision as the rule for the average. A score takes part only when it maps to one of the five words. That stops any value outside 1 to 5, probably a placeholder for a day without an entry, from dragging the mean down or up.

The two copies of the word table become a real problem once a third place needs the same mapping. That third place is the title, which has to turn a rounded average back into a word. So I fold the table into one private helper, `getMoodName(int)`. It returns the word for 1 to 5 and null for anything else. The point loop sets a label only when the helper returns non-null, and that same test is where the sum and count grow. The Y axis loop becomes a plain `setLabel(getMoodName(i))`. The axis output stays the same, because for i from 1 to 5 the helper gives exactly the words the old chain assigned. The helper is private, so nothing outside the class depends on it.

For the reference line, I add a second `Line` to `lines` with two points: (0, average) and (numberOfPoints - 1, average). A horizontal line needs no more. It uses `axisColor`, which is gray, so it reads as a guide rather than data. It has a stroke width of 1 against the mood line's 2, with `setCubic(false)` and `setHasPoints(false)`. Without points it cannot be tapped. That is what I want, because a tap should still only select the day points that carry labels. Its labels are switched off entirely. I considered putting the average on this line as a selectable label, but with points hidden there is nothing to select. Drawing points on a reference line would also clutter the chart. So the number goes into the title instead.

The title is a `TextView` named `monthTitle`, declared near the top of `init`, so it is in scope further down. When an average exists, I reset its text to the month title followed by the average to one decimal and the word for the rounded average. I format it as `%s（平均 %.1f %s）`, with full-width brackets to match the Chinese text around it. If `curMonthTitle` is null, the old `setText(null)` left the title empty. Building a string would print the literal "null" instead, so I only rewrite the title when the extra is present.

Two worked examples. Take scores 3, 4, 5 and 0 over four dates. Today the chart shows one line, the first three points carry 一般, 高兴 and 狂喜, the 0 point has no label, and the title is just the month. With the new code the sum is 12 over a count of 3, so the average is 4.0. A gray line runs flat at y = 4 from x = 0 to x = 3. The title becomes the month followed by （平均 4.0 高兴）. The 0 day is drawn exactly as before and ignored by the average. Now take scores 1, 2 and 2. The average is 5/3 as a float, shown as 1.7. `Math.round` of about 1.667 gives 2, so the word is 不爽, and the gray line sits at about 1.67, between the 超烂 and 不爽 ticks.

Bounds. Because only scores from 1 to 5 count, the average always lies between 1 and 5 inclusive. `Math.round` of that float is therefore an int from 1 to 5, and `getMoodName` never returns null for it. The viewport is fixed from bottom 0 to top 6, so the line always falls inside the visible band and never needs the viewport recomputed. That matters because `setViewportCalculationEnabled(false)` is in force.

When no score is in range, the count stays 0. I skip both the line and the title change rather than divide by zero, so such a month looks exactly as it does today. With a single date, both points of the average line sit at x = 0. The result is a zero-length line that draws nothing visible, and the title still shows the average, which is correct for one day.

Null handling does not change. Each `score[i]` is still unboxed where it is passed to the helper, just as the old `score[i] == 1` comparisons unboxed it. A null entry throws at the same place it did before. The mismatch case, fewer scores than dates, also fails the same way, since the loop still runs to `numberOfPoints`.

Order matters for sharing. The average line is added to `lines` before `LineChartData` is built from that list, so it becomes part of the chart data. `screenShot` draws the whole chart layout, so the shared picture will probably include both the gray line and the extended title. That is the point of the feature for people who share a month whose scroll window shows only ten days.

Comments need mending. The class header says `init` builds "one smoothed line", which stops being true, so I reword it to mention the average line and the title. The comment about only scores 1 to 5 getting a word label stays accurate. The Y-axis comment about using the same words as the point labels is now guaranteed by the shared helper rather than by two copies kept in step.

A test should feed the activity an intent whose moods include an out-of-range value. It should then check that the chart data holds two lines, that the second line's points share the y of the named-score mean, and that the title ends with the rounded word. A second case with no score from 1 to 5 should find one line and the unchanged title. The existing test that only checks the activity starts needs nothing new, since the extras the calendar fragment passes are read the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a month's mood scores as a scrollable line chart and lets the user share a picture of it.
  * onCreate calls init, which reads the month title, date labels and scores from the launching
- * intent. It builds one smoothed line with one X-axis label per date and a fixed five-word Y axis,
- * then fixes the viewport. The share button goes through shareChartCheck, which on API 23+ may
+ * intent. It builds one smoothed line with one X-axis label per date, a flat gray line at the
+ * average of the scores 1 to 5 (also written into the title) and a fixed five-word Y axis, then
+ * fixes the viewport. The share button goes through shareChartCheck, which on API 23+ may
  * first ask for storage permission. shareChart then draws the chart layout into a bitmap, writes
  * it as a JPEG on external storage and opens the OnekeyShare dialog with that file's path, so
  * saving must finish before showShare reads tmpFilePath.
@@ -131,26 +132,20 @@
         List<Line> lines = new ArrayList<Line>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<PointValue> values = new ArrayList<PointValue>();
+        // Sum and count of the named scores (1 to 5), used for the average line.
+        float scoreSum = 0;
+        int scoreCount = 0;
         for (int i = 0; i < numberOfPoints; ++i) {
             // Each point's x is its index i, the same x the second loop gives date[i], which ties
             // every date label to its score.
             PointValue pointValue = new PointValue(i, score[i]);
             // Only scores 1 to 5 get a word label; any other score is plotted without one. With
             // setHasLabelsOnlyForSelected, a label appears only when its point is tapped.
-            if (score[i] == 1){
-                pointValue.setLabel("超烂");
-            }
-            if (score[i] == 2){
-                pointValue.setLabel("不爽");
-            }
-            if (score[i] == 3){
-                pointValue.setLabel("一般");
-            }
-            if (score[i] == 4){
-                pointValue.setLabel("高兴");
-            }
-            if (score[i] == 5){
-                pointValue.setLabel("狂喜");
+            String moodName = getMoodName(score[i]);
+            if (moodName != null){
+                pointValue.setLabel(moodName);
+                scoreSum += score[i];
+                scoreCount++;
             }
 
             values.add(pointValue);
@@ -169,6 +164,27 @@
         line.setHasGradientToTransparent(hasGradientToTransparent);
         lines.add(line);
 
+        // The average counts only scores 1 to 5 and is drawn as a flat gray line across the
+        // whole month; with no such score there is no line and the title stays as it is.
+        if (scoreCount > 0){
+            float average = scoreSum / scoreCount;
+            List<PointValue> averageValues = new ArrayList<PointValue>();
+            averageValues.add(new PointValue(0, average));
+            averageValues.add(new PointValue(numberOfPoints - 1, average));
+            Line averageLine = new Line(averageValues);
+            averageLine.setColor(axisColor);
+            averageLine.setStrokeWidth(1);
+            averageLine.setCubic(false);
+            averageLine.setHasPoints(false);
+            averageLine.setHasLabels(false);
+            lines.add(averageLine);
+
+            if (curMonthTitle != null){
+                monthTitle.setText(String.format("%s（平均 %.1f %s）", curMonthTitle, average, getMoodName(Math.round(average))));
+            }
+            LogUtil.d("moodMap average "+average);
+        }
+
 
 
 
@@ -195,24 +211,8 @@
         // The Y axis always shows exactly the ticks 1 to 5 with the same words as the point
         // labels, whatever scores are present, because auto generation is turned off below.
         for (int i = 1; i <=5; i++) {
-            String name = null;
             AxisValue y = new AxisValue(i);
-            if (i==1){
-                name = "超烂";
-            }
-            if (i==2){
-                name = "不爽";
-            }
-            if (i==3){
-                name = "一般";
-            }
-            if (i==4){
-                name = "高兴";
-            }
-            if (i==5){
-                name = "狂喜";
-            }
-            y.setLabel(name);
+            y.setLabel(getMoodName(i));
             listY.add(y);
         }
         axisY.setAutoGenerated(false);
@@ -259,6 +259,28 @@
 
         //统计
         MyTool.xinyuTongji("open_diary_chart");
+    }
+
+
+    /**
+     * Word for a mood score, shared by the point labels, the Y axis and the average in the title;
+     * null for any score outside 1 to 5.
+     */
+    private String getMoodName(int score){
+        switch (score){
+            case 1:
+                return "超烂";
+            case 2:
+                return "不爽";
+            case 3:
+                return "一般";
+            case 4:
+                return "高兴";
+            case 5:
+                return "狂喜";
+            default:
+                return null;
+        }
     }
 
 
